When a newly created real account is converted to a trading account for the accounts list, it takes its balance from the demo balance option. If that option is filled in, a real account appears to hold money nobody deposited, including where the app goes on to offer a payment. A real account should convert with a zero balance. Demo accounts must keep showing the demo balance they were opened with.

`convertToTradingAccount()` builds a temporary `TradingAccount` that stands in until the accounts list is loaded again. It already separates the two kinds of account for the label, where `isReal` picks between `Label.REAL` and `Label.DEMO`. The balance makes no such distinction: it is `demoBalance?.toDouble() ?: 0.0` whatever the server is. The result can therefore carry the real label together with an amount that only makes sense for a demo account.

With `server` set to "real" and `demoBalance` set to 10000, the present code returns an account labelled real with a balance of 10000.0. After the change the same input gives the real label and 0.0. With `server` set to "demo" and `demoBalance` set to 5000, both the present and the new code give 5000.0. The bad combination probably arises when someone fills in the demo balance and then switches to a real account, or when the answer repeats the field; I still have to check which of these happens. The consequence matters in either case, because `AccountCreatedDialog` passes the converted account to the payments screen, where a false balance is most misleading.

I could clear `demoBalance` wherever the server is chosen, but then every place that fills in a `CreateAccount` would have to remember to do so. The conversion is where a demo option turns into a plain balance, so the rule belongs here. I put it in a private computed property, `openingBalance`, next to `isReal`, because it depends on the same distinction. It has a getter and no backing field, so it stores nothing new in the object. `demoBalance` itself is not modified, so code that reads it directly still gets the value that was set.

The edge cases follow from `isReal`, which is an exact comparison with "real". Any other server value, including an empty string, already gets the demo label, and it keeps the demo balance too, so label and balance now always agree. A demo account without a `demoBalance` still converts to 0.0, and so does a real account without one. I leave the comparison in `isReal` alone, since changing what counts as real is a separate question and would also change the label. The other arguments to `copy` keep their present values. I only give each of those sharing a line with others its own line, so that the balance is no longer buried among them, and I extend the function's comment to state the rule.

A test should pin down three conversions: a real account with a filled `demoBalance` gives 0.0, a demo account with the same amount gives that amount, and a demo account with a null `demoBalance` gives 0.0. The first should also check that the label is `Label.REAL.value` and that `demoBalance` on the source object is unchanged afterwards. That would catch a later attempt to solve the problem by clearing the field during conversion.

@@ -35,15 +35,30 @@
     val isReal: Boolean
         get() = server == "real"
 
+    /**
+     * The balance the account opens with. Only a demo account is credited with [demoBalance];
+     * a real account is empty until its first deposit, even if a demo balance is filled in.
+     */
+    private val openingBalance: Double
+        get() = if (isReal) 0.0 else demoBalance?.toDouble() ?: 0.0
+
     /** The new account's number is its login. */
     fun accountNumber(): Long? = login
 
-    /** The new account as the accounts list gives it, until the list is loaded again. */
+    /**
+     * The new account as the accounts list gives it, until the list is loaded again.
+     * A real account always has a zero balance here; a demo account has its demo balance.
+     */
     fun convertToTradingAccount(): TradingAccount =
         TradingAccount(server, Platform.entries.firstOrNull { it.value == platform?.lowercase() } ?: Platform.MT4,
             if (isReal) Label.REAL.value else Label.DEMO.value).copy(
-            leverage = leverage, currency = currency ?: "USD", balance = demoBalance?.toDouble() ?: 0.0,
-            accountNumber = login ?: 0L, canDeposit = true, isSwapFree = swapFree == true, isFixedRate = fixedRate == true,
+            leverage = leverage,
+            currency = currency ?: "USD",
+            balance = openingBalance,
+            accountNumber = login ?: 0L,
+            canDeposit = true,
+            isSwapFree = swapFree == true,
+            isFixedRate = fixedRate == true,
             creationStatusCode = if (isCreatedOnTradingServer) AccountCreationStatus.CREATED_ON_SERVER.code
             else AccountCreationStatus.NEED_TO_CREATE_ON_SERVER.code,
         )
